ShadowFrameLayout handles bad shadow attributes in a layout poorly. A blur of zero, a reasonable way to ask for a hard-edged shadow, makes the view fail to construct. A negative blur, or a value of the wrong type, fails with an error that names neither the attribute nor its place in the layout, and a wrong type also leaves the attribute array unreleased. A zero blur should give an unblurred shadow. Other unusable values should still fail, but with an IllegalArgumentException saying which attribute is wrong, where it is and why. Valid layouts must behave as they do now.

The view takes its shadow settings from a TypedArray in dealAttrs and then calls setPaint, which hands shadowBlur straight to the BlurMaskFilter constructor. That constructor only accepts a radius greater than zero and answers anything else with an IllegalArgumentException. Nothing between the read and the constructor looks at the number, so the first thing to notice an unusable blur is a graphics class that knows nothing about layouts or attributes.

This matters because the view is normally built from XML. Two screen bindings hold it as a typed field, under the names framelayout and layoutShadow, so a failure in the constructor probably means a screen that does not open. The person reading the stack trace needs to be led to an attribute in a layout file, and at present nothing leads there beyond the class name and the line the inflater gives for the whole element.

There are really two different cases behind the blur failure. Zero is a meaningful request: a shadow with no softening. The platform expresses that by having no mask filter at all, so setPaint can simply leave the filter unset when shadowBlur is not above zero. The paint keeps its colour and its anti-aliasing, and the shape is filled with a crisp edge. A negative blur has no such reading. It is almost certainly a mistake in the layout or in a dimension it refers to, and it should still stop construction.

I consider clamping negative values to zero, which would be shorter. I reject it because it turns a mistake that is loud today into a shadow that merely looks wrong, and that is harder to trace. Substituting a tiny positive radius for zero is also possible, but it asks the platform to run a blur nobody wants and leaves a slightly soft edge where a hard one was requested.

The wrong-type case sits in the reads themselves. getDimension raises UnsupportedOperationException when the value is present but is not a dimension, and its text speaks of an index in the array. The indices here are bare numbers from 0 to 4, so a reader has to open this class and match the number to a field before knowing which attribute to look for. getColor behaves in a similar way and can also raise a resource-not-found error when a reference does not lead to a colour. Both are runtime exceptions, so I catch RuntimeException around each single read and keep the original as the cause.

The message can be built from what the TypedArray already offers. getPositionDescription gives the place in the XML, and the styleable array maps an index to an attribute id whose entry name the resources can supply. Looking the name up, rather than typing it into a string, means the message cannot drift if an attribute is renamed. It also means I give the five indices names, because the blur index is now needed both for reading and for reporting, and a bare 0 in a failure path would be easy to get wrong.

Order is important in dealAttrs. A recycled TypedArray can no longer be asked for its position, so the negative check has to happen while the array is still live, not later in setPaint where the filter is made. That is why the blur gets its own small read method. The same region has a second weakness: recycle comes after five reads in a straight line, so any read that throws skips it. Putting the reads in a try with recycle in the finally block returns the array on both routes, and the message is already complete by the time finally runs.

Take a blur of 0dp. Under the present lines getDimension returns 0.0, setPaint passes 0.0 to BlurMaskFilter and construction fails. Under the new lines 0.0 passes the check, because only values below zero are refused, and setPaint sets no filter. Now take -4dp on a screen with density 2. The read gives -8.0 and today the same constructor fails without saying why in layout terms. Afterwards the failure carries the position, the attribute's name and the words "must not be negative, but is -8.0px".

For a type mistake, suppose the horizontal offset resolves to the plain integer 12. Today that read raises UnsupportedOperationException about index 2, and recycle is never reached. With the new lines it becomes an IllegalArgumentException that ends in "is not a dimension: 12", with the platform's exception beneath it, and the array is recycled. The exception type does change for code that builds the view directly with an attribute set. Through the inflater it should make little difference, since inflation wraps constructor failures in its own exception. I choose IllegalArgumentException because a bad blur already raises it.

I keep the strictness narrow. Negative offsets are legitimate, as they move the shadow left or up, so shadowDx and shadowDy are only checked for type. A negative corner radius is odd, but nothing in the construction path objects to it, and refusing it could break a layout that opens today, so I leave it alone. Absent attributes still return the value passed as the default, so a layout that sets none of them takes the same path as before.

Some comments need to follow the behaviour. The class description should say what happens to unusable values and to zero. The remark before setPaint can state that the radius is known not to be negative by then. The remark in setShadowColor says the blur keeps its original radius, which is not quite right once there may be no blur, so it should allow for that. The method itself only changes the colour, and works the same with or without a filter.

Tests should inflate small layouts on a device or a faithful simulation. They should pin that a zero blur constructs, that a positive one still does, and that a negative one raises an IllegalArgumentException containing the attribute's name and the pixel value. One more should give a dimension attribute an integer and check the message and that the cause is preserved. When inflating, the assertions have to walk down the cause chain, because the inflater adds its own layers on top.

@@ -3,7 +3,9 @@
  * children. The shadow covers the area inside the padding, shifted by shadowDx and shadowDy, and
  * the view's background is wrapped in an InsetDrawable so it sits inside the padding too. Values
  * are read from attributes in the constructor before the blur paint is built, and a software layer
- * is used because BlurMaskFilter is not drawn with hardware acceleration.
+ * is used because BlurMaskFilter is not drawn with hardware acceleration. An attribute that cannot
+ * be used fails with a message giving its name and its place in the layout; a blur of zero is
+ * allowed and gives the shadow a hard edge.
  */
 package com.evrilix.htsoundpaint.weight;
 
@@ -23,6 +25,13 @@
 import com.evrilix.htsoundpaint.R;
 
 public class ShadowFrameLayout extends FrameLayout {
+
+    // Positions of the attributes in the ShadowRelativeLayout styleable.
+    private static final int INDEX_BLUR = 0;
+    private static final int INDEX_COLOR = 1;
+    private static final int INDEX_DX = 2;
+    private static final int INDEX_DY = 3;
+    private static final int INDEX_RADIUS = 4;
 
     private int shadowColor;
     private float shadowBlur;
@@ -58,7 +67,8 @@
         shadowDy = 0;
         shadowRadius = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
         dealAttrs(context, attrs);
-        // Runs after dealAttrs so the blur radius and colour come from the attributes.
+        // Runs after dealAttrs so the blur radius and colour come from the attributes, and the
+        // radius is known not to be negative.
         setPaint();
     }
 
@@ -67,13 +77,51 @@
         // set above.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ShadowRelativeLayout);
         if (array != null) {
-            shadowColor = array.getColor(1, shadowColor);
-            shadowRadius = array.getDimension(4, shadowRadius);
-            shadowBlur = array.getDimension(0, shadowBlur);
-            shadowDx = array.getDimension(2, shadowDx);
-            shadowDy = array.getDimension(3, shadowDy);
-            array.recycle();
+            try {
+                shadowColor = readColor(array, INDEX_COLOR, shadowColor);
+                shadowRadius = readDimension(array, INDEX_RADIUS, shadowRadius);
+                shadowBlur = readBlur(array, shadowBlur);
+                shadowDx = readDimension(array, INDEX_DX, shadowDx);
+                shadowDy = readDimension(array, INDEX_DY, shadowDy);
+            } finally {
+                // A recycled array cannot tell its position, so all checks are made before this.
+                array.recycle();
+            }
         }
+    }
+
+    private int readColor(TypedArray array, int index, int defValue) {
+        try {
+            return array.getColor(index, defValue);
+        } catch (RuntimeException e) {
+            // Covers both a value of another type and a reference that leads to no colour.
+            throw badAttribute(array, index, "is not a colour: " + array.getString(index), e);
+        }
+    }
+
+    private float readDimension(TypedArray array, int index, float defValue) {
+        try {
+            return array.getDimension(index, defValue);
+        } catch (RuntimeException e) {
+            throw badAttribute(array, index, "is not a dimension: " + array.getString(index), e);
+        }
+    }
+
+    private float readBlur(TypedArray array, float defValue) {
+        float blur = readDimension(array, INDEX_BLUR, defValue);
+        // Zero is let through; setPaint then leaves the shadow unblurred.
+        if (blur < 0) {
+            throw badAttribute(array, INDEX_BLUR, "must not be negative, but is " + blur + "px", null);
+        }
+        return blur;
+    }
+
+    private IllegalArgumentException badAttribute(TypedArray array, int index, String problem,
+                                                  RuntimeException cause) {
+        int attrId = R.styleable.ShadowRelativeLayout[index];
+        String name = array.getResources().getResourceEntryName(attrId);
+        return new IllegalArgumentException(
+                array.getPositionDescription() + ": " + name + " " + problem, cause);
     }
 
     private RectF getRectF(){
@@ -101,7 +149,10 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         mPaint.setAntiAlias(true);
         mPaint.setColor(shadowColor);
-        mPaint.setMaskFilter(new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL));
+        // BlurMaskFilter refuses a radius of zero, so no filter is set and the edge stays hard.
+        if (shadowBlur > 0) {
+            mPaint.setMaskFilter(new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL));
+        }
     }
 
     @Override
@@ -116,8 +167,8 @@
     public void setShadowColor(int color){
         this.shadowColor = color;
         mPaint.setColor(shadowColor);
-        // Only the colour changes here; the blur keeps its original radius. postInvalidate also
-        // lets this be called off the UI thread.
+        // Only the colour changes here; the blur, or its absence, stays as the constructor left
+        // it. postInvalidate also lets this be called off the UI thread.
         postInvalidate();
     }
 }
